The WeChat share row can only send the app link into a chat: the request always goes to the session scene. Many users would rather post it to their Moments timeline, and today there is no way to do that. Tapping the WeChat row should let the user choose between sending to a friend and posting to Moments. When the installed WeChat is too old for Moments, the user should get a short message instead of a silent failure. A Moments post shows only its title, so that title should also carry the app's description.

Right now `weixin(View)` first checks `wxApi.isWXAppInstalled()` and shows a toast if WeChat is missing. It then builds a `WXWebpageObject` around the app link and wraps it in a `WXMediaMessage` with the title "优选商城" and the description "中药材农产品自营商品服务". It attaches a thumbnail made from `R.mipmap.qr_code`, fills a `SendMessageToWX.Req` and sends it. The scene is fixed at `SendMessageToWX.Req.WXSceneSession`, and the comment above that line says outright that this goes to a chat and not to the moments timeline. So the file already knows the other destination exists but never offers it.

The need comes from how the four rows are laid out. Each row maps to exactly one method, and the WeChat row has nowhere to express a second target. The layout is defined elsewhere, and I don't want to invent a new row id that may not exist. So the choice has to happen after the WeChat row is tapped. A simple `AlertDialog` built with `setItems` fits: two rows, "微信好友" and "微信朋友圈", plus a cancel button. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two and the SDK's `com.tencent.mm.sdk.constants.Build`.

The alternative the code itself suggests is to copy `weixin` into a second public method with a different scene. That would duplicate about twenty lines of message building, which is the same thing the file already does with the link string in four places. Instead I pull the message building into one private `sendWeixinShare(int scene)` that takes the scene as a parameter. `weixin(View)` keeps its public signature and its install check, and then only shows the chooser. The existing request-building lines become the body of the new method almost unchanged. The differences are that `msg.title` now depends on the scene and that `req.scene` is assigned from the parameter instead of the constant.

I keep the install check in `weixin` before the dialog opens. Showing a chooser and only then saying WeChat is missing would be a poor experience. The install check covers both choices, so it does not need repeating further down.

Moments needs an extra check. Older WeChat clients accept chat messages but not timeline requests, and the SDK reports the client's level through `wxApi.getWXAppSupportAPI()`. I compare that against `Build.TIMELINE_SUPPORTED_SDK_INT`. If it is lower, I show a toast saying the installed WeChat cannot post to Moments, and I send nothing. That check lives in a small private `weixinTimeline()` that the dialog calls for the second row. The chat path needs no such gate, because sending to a chat already works today whenever WeChat is installed.

The title differs between the two scenes. On the timeline WeChat shows the page title and drops the description, so "优选商城" alone would say nothing about what the shop offers. For `WXSceneTimeline` I set the title to "优选商城 - 中药材农产品自营商品服务". The description field stays as it is, because a chat message does show it. For `WXSceneSession` the title stays "优选商城", exactly as now.

Inside the anonymous `DialogInterface.OnClickListener`, `this` refers to the listener and not to the activity. For that reason the toast and the SDK calls live in the activity's own methods rather than inline in `onClick`. The listener only decides which method to call. The row index that means Moments is held in a constant, `WX_SCENE_INDEX_TIMELINE = 1`, next to the label array `WX_SCENE_NAMES`. That way the labels and the index comparison cannot drift apart silently. Any row other than that index falls through to the chat scene, so if the list ever gains a row, the default is the older, always-supported behaviour.

Here is one example. With WeChat installed, tapping the row today sends a request at once with scene `WXSceneSession`, title "优选商城" and a transaction like "webpage1234". Under the new code the same tap opens the chooser. Picking "微信好友" produces the same request as today: session scene, title "优选商城", and a transaction still built by `buildTransaction("webpage")`. Picking "微信朋友圈" on a client whose support level is at or above the threshold sends a request with scene `WXSceneTimeline` and the longer title. On a client below the threshold, the user sees the toast and no request goes out.

A second example covers the uninstalled case, where nothing changes. `isWXAppInstalled()` returns false, the toast "您还未安装微信客户端" appears, and the method returns before any dialog is built.

The thumbnail, the link, the transaction tag and the `wxApi.sendReq(req)` call are untouched; they now simply run inside `sendWeixinShare`. The comment above the scene assignment currently describes the hard-coded session scene, and that becomes false once the scene is a parameter. I rewrite it to say that session goes to a chat and timeline goes to the moments timeline. The file's header comment calls the WeChat option "a WeChat web page message". I extend it to say the message goes to a chat or to the moments timeline, so the summary matches what the row now does.

Nothing else in the activity depends on the old shape of `weixin`. The click listener in `initPresenters` still calls `weixin(v)`, and `wxApi` is still created at the end of `initPresenters`, before any click can arrive. The QQ, SMS and clipboard paths are not touched. The user centre opens this activity with `openActivity`, and a Robolectric test builds it with `setup()`. Neither calls `weixin`, and the new fields are static constants with no setup cost, so both keep working.

For a test, I would want to pin three things. Under Robolectric, `isWXAppInstalled()` probably reports false, so clicking the WeChat row should still show the "not installed" toast and open no dialog; that guards the ordering of the check. With a stubbed or mocked `IWXAPI` reporting an installed client, clicking the row should show a dialog with the two labels in that order. The third concerns the request itself: selecting the second row with a low support level should send nothing, and with a high level it should send a request whose scene is the timeline and whose title is the combined string. Because `sendWeixinShare` is private, this probably has to be checked by capturing the argument to `sendReq` on the mocked API.

One edge remains: the user dismisses the dialog with the back key or the cancel button. `setNegativeButton` is given a null listener, so the dialog just closes and no request is built. That matches the intent: backing out of the chooser should share nothing.

@@ -1,15 +1,18 @@
 /*
  * Offers four ways to share a link to the app: a QQ share through the Tencent SDK, a WeChat web
- * page message, an SMS draft and a copy to the clipboard. initView creates the Tencent instance.
+ * page message sent to a chat or to the moments timeline, an SMS draft and a copy to the
+ * clipboard. initView creates the Tencent instance.
  * initPresenters wires the four rows to their methods and then creates the WeChat API object that
  * weixin needs. QQ results come back through onOtherActivityResult, which hands them to the
  * Tencent SDK for dispatch to qqListener.
  */
 package com.ralderio.chaoshi.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -45,6 +49,9 @@
 	 */
 	public static Tencent shareApi;// Tencent实例
 	private IWXAPI wxApi;
+	/** Rows of the WeChat chooser; the row index picks the scene of the request. */
+	private static final String[] WX_SCENE_NAMES = {"微信好友", "微信朋友圈"};
+	private static final int WX_SCENE_INDEX_TIMELINE = 1;
 
 	TextView qqShareText;
 	TextView wechatShareText;
@@ -138,13 +145,53 @@
 			return;
 		}
 
+		// The user picks where the page goes: a chat, or the moments timeline when the installed
+		// WeChat is recent enough to accept it.
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(WX_SCENE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == WX_SCENE_INDEX_TIMELINE) {
+							weixinTimeline();
+						} else {
+							sendWeixinShare(SendMessageToWX.Req.WXSceneSession);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 分享到微信朋友圈
+	 */
+	private void weixinTimeline() {
+		// Older WeChat clients can only send to a chat; a timeline request would go nowhere.
+		if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendWeixinShare(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 向微信发送网页分享，scene 决定发到聊天还是朋友圈
+	 */
+	private void sendWeixinShare(int scene) {
 		// The shared page is a web link with a title, a description and a thumbnail decoded from a
 		// bundled image and converted to bytes by WxImageUtil.
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralderio" +
 				".chaoshi";
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = "优选商城";
+		// The moments timeline shows only the title, so there the title carries the description
+		// too.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			msg.title = "优选商城 - 中药材农产品自营商品服务";
+		} else {
+			msg.title = "优选商城";
+		}
 		msg.description = "中药材农产品自营商品服务";
 
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code);
@@ -155,8 +202,8 @@
 		// form.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends to a chat rather than to the moments timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneSession sends to a chat, WXSceneTimeline to the moments timeline.
+		req.scene = scene;
 		wxApi.sendReq(req);
 	}
 
